Every job in this dispatcher takes an untyped payload, and the only check that it fits the id is the cast inside run(). A wrong pairing therefore fails late, as a ClassCastException on whatever thread or transaction runs the task, far from the code that built it. Wrong payloads should be rejected when the task is constructed, with a message that names the id, the job and the expected type. Callers need a way to ask which type an id expects. Correct pairings, null payloads, the no-op ids and the default branch for unknown ids must behave as today.

Today the class is a single Runnable whose behaviour depends on two constructor arguments: an int id and an Object payload. The constructor only stores them. All type knowledge lives in run(), where each case casts the payload to the class it needs: WelcomeGuide for 1, LoadingView for 2, GuideComponents for 3, SplashFragment for 6, ApsInterstitialActivity for 7, AdsUtil for 8, InterstitialAdmob for 9, VideoAdmobSingle for 10, and CrashReporter for any id outside 0 to 10. The header comment says outright that every cast sits outside any try block, so a mismatched payload throws ClassCastException out of run().

That is where the weakness comes from. A DispatchTask is rarely run where it is made. It is posted to a handler with id 8, or passed to runInTransaction with id 3. So the failure happens on a different thread, or in the middle of a database transaction, and the stack trace points at run() rather than at the line that paired the wrong object with the id. For id 3 the exception probably also aborts the surrounding transaction. For a posted task it probably brings down the looper thread. In neither case does the trace show who made the mistake.

The fix I want is to validate at construction. That is the one point where the caller's stack is still on hand and nothing has been scheduled. I do not want to wrap the casts in run() in try blocks and swallow the mismatch. That would turn a programming error into a silent no-op, for example a starter level that quietly never gets seeded. That is worse than a loud failure.

The mapping from id to type already exists implicitly in the switch. I make it explicit as a static table indexed by id, with Object.class for 0, 4 and 5, since those cases return at once and never touch the payload. Next to it sits a table of short job descriptions, used only to make the error message readable. One lookup method returns the expected class for any id and falls back to CrashReporter.class outside 0 to 10, which mirrors the default branch exactly. A second returns the description, with the same fallback. A third is a public predicate that tells a caller whether a payload would pass, so code that wants to check before building a task can do so without catching an exception.

I considered adding named constants for the ids and switching the case labels over to them. That would touch every case label across run() and would not catch a single wrong payload on its own. The table is the smaller change that actually moves the failure, and run() keeps its structure and its behaviour for every payload that passes.

Null needs a deliberate decision. Casting null succeeds in Java, so today a null payload gets past every cast. It then either does nothing, for ids 0, 4 and 5, or throws NullPointerException at the first dereference. The payload field doc already says the payload must be non-null for branches that dereference it. Rejecting null at construction would be a separate, broader guard, and it would change behaviour for the no-op ids, which accept null today. So the new predicate passes null through, and isInstance is only consulted for a non-null payload. The header and field docs say so, so that nobody reads the new check as a null guard.

The unknown-id rule also has to hold exactly. The taskId doc promises that any value other than 0 to 10 goes to the default branch, which expects a CrashReporter. Some caller may rely on an arbitrary id such as 11 or -1 to reach it. The lookup therefore must not reject out-of-range ids. It only requires their payload to be a CrashReporter. A CrashReporter under id 42 still builds and runs as before. A String under id 42, which today would fail in the default branch's cast, now fails in the constructor.

Here is a concrete case. Take new DispatchTask(loadingView, 8), where the caller meant id 2. Today construction succeeds, the task is posted, and when the handler runs it the cast to AdsUtil throws ClassCastException from run(). With the new lines the constructor throws IllegalArgumentException with the message "Task 8 (show rewarded video) expects a payload of type ads.mediation.AdsUtil but got cos.mos.jigsaw.loading.LoadingView". Nothing is posted. A second case is new DispatchTask(someString, 4). Today it runs and returns at once. Under the new lines Object.class accepts the string, so it still constructs and still returns at once.

Existing callers should be unaffected. The ad placement code posts new DispatchTask(ads, 8), and the deferred action passes new DispatchTask(db2, 3) to runInTransaction. Since run() already casts those payloads successfully, ads is probably an AdsUtil and db2 a GuideComponents, so the check passes for both. This is the one assumption worth confirming against their declared types before relying on it. The rule is that any pairing that runs cleanly today also constructs cleanly, because the constructor check uses the same class run() casts to.

I validate before assigning the fields. The check only needs the arguments, so a rejected instance is never partly built. The constructor signature and argument order stay as they are, and so do the public final fields taskId and payload. Nothing outside the class has to change.

The comments need mending. The header's sentence about ClassCastException escaping run() becomes false for non-null payloads, so it now describes the constructor check, the IllegalArgumentException, and the null exception. The payload field doc now says the type is checked at construction. The constructor doc gains the throws description. In the default branch I leave a short comment at the CrashReporter cast saying the constructor has already checked it, because that cast is the one that covers every id outside 0 to 10 and is the easiest to misread.

The tables are plain arrays indexed by id. I keep them next to the helpers at the end of the class, so the mapping and the switch can be compared by eye. Anyone adding a case 11 later must extend both arrays, and I say that in the table comment. If they forget, the lookup falls back to CrashReporter for the new id. The constructor would then reject the new payload loudly instead of letting it through, which is the safe direction for that mistake to go.

A test should pin down several things. Each id from 1 to 10 accepts an instance of its class and rejects an unrelated object. Ids 0, 4 and 5 accept anything, including null. An out-of-range id such as 11 or -1 accepts a CrashReporter and rejects anything else. A null payload passes the check for every id. The exception message contains the id, the description and both class names. The lookup method also needs a direct test that it returns CrashReporter.class for ids outside the table, because that fallback is what keeps the default branch reachable.

@@ -2,9 +2,12 @@
  * Runs one job per instance. The constructor fixes a task id and an untyped payload, and run()
  * switches on the id, casts the payload to the type that case expects and works on it. The cases
  * cover onboarding state, seeding a 6 by 6 starter puzzle level into the database, the
- * splash-screen interstitial and navigation, and loading or showing ads. Every cast sits outside
- * any try block, so a payload of the wrong type for its id throws ClassCastException out of run().
- * Ids 0, 4 and 5 return at once without touching the payload.
+ * splash-screen interstitial and navigation, and loading or showing ads. The constructor checks
+ * a non-null payload against the type its id expects and throws IllegalArgumentException on a
+ * mismatch, so the casts in run(), which sit outside any try block, no longer throw
+ * ClassCastException for a non-null payload. A null payload passes the check; branches that
+ * dereference it still fail inside run(). Ids 0, 4 and 5 accept any payload and return at once
+ * without touching it.
  */
 package app.task;
 
@@ -50,15 +53,19 @@
      */
     public final int taskId;
     /**
-     * The object handed to the chosen branch; its required type depends on taskId, and it must be
-     * non-null for every branch that dereferences it.
+     * The object handed to the chosen branch; its required type depends on taskId and is checked
+     * by the constructor, and it must be non-null for every branch that dereferences it.
      */
     public final Object payload;
 
     /**
      * The argument order is payload first, then the id.
+     *
+     * @throws IllegalArgumentException if the payload is non-null and not an instance of the type
+     *     that the branch for taskId casts it to
      */
     public DispatchTask(Object payload, int taskId) {
+        checkPayload(taskId, payload);
         this.taskId = taskId;
         this.payload = payload;
     }
@@ -254,6 +261,8 @@
             }
             default:
             {
+                // The constructor has already checked that the payload is a CrashReporter for
+                // every id outside 0 to 10, so this cast cannot fail.
                 CrashReporter reporter = (CrashReporter) payload;
                 try {
                     // Codes 1 to 5 are logged with their text from errorMessages, for example code
@@ -280,4 +289,78 @@
             }
         }
     }
+
+    /**
+     * The payload type each id from 0 to 10 expects, indexed by id; Object for the ids that ignore
+     * their payload. Any other id expects a CrashReporter, like the default branch of run(). A new
+     * case in run() needs an entry here and in TASK_NAMES.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            Object.class,
+            WelcomeGuide.class,
+            LoadingView.class,
+            GuideComponents.class,
+            Object.class,
+            Object.class,
+            SplashFragment.class,
+            ApsInterstitialActivity.class,
+            AdsUtil.class,
+            InterstitialAdmob.class,
+            VideoAdmobSingle.class,
+    };
+
+    /**
+     * Short descriptions of the jobs for ids 0 to 10, used in error messages.
+     */
+    private static final String[] TASK_NAMES = {
+            "upload scheduling (no-op)",
+            "welcome guide",
+            "hide loading view",
+            "seed starter level",
+            "no-op",
+            "no-op",
+            "splash navigation",
+            "interstitial activity",
+            "show rewarded video",
+            "load interstitial",
+            "request video ad",
+    };
+
+    /**
+     * Returns the type that run() casts the payload to for the given id; ids outside 0 to 10
+     * expect the CrashReporter of the default branch.
+     */
+    public static Class<?> payloadTypeFor(int taskId) {
+        if (taskId >= 0 && taskId < PAYLOAD_TYPES.length) {
+            return PAYLOAD_TYPES[taskId];
+        }
+        return CrashReporter.class;
+    }
+
+    /**
+     * Returns a short description of the job for the given id.
+     */
+    public static String describe(int taskId) {
+        if (taskId >= 0 && taskId < TASK_NAMES.length) {
+            return TASK_NAMES[taskId];
+        }
+        return "create video ads";
+    }
+
+    /**
+     * Tells whether the payload can be handed to the branch for the given id without a failing
+     * cast. A null payload passes, because a cast of null succeeds; branches that dereference it
+     * still need a non-null payload.
+     */
+    public static boolean accepts(int taskId, Object payload) {
+        return payload == null || payloadTypeFor(taskId).isInstance(payload);
+    }
+
+    private static void checkPayload(int taskId, Object payload) {
+        if (!accepts(taskId, payload)) {
+            throw new IllegalArgumentException("Task " + taskId + " (" + describe(taskId)
+                    + ") expects a payload of type " + payloadTypeFor(taskId).getName()
+                    + " but got " + payload.getClass().getName());
+        }
+    }
 }
